The letter index strip only works if its letters are set before the first layout. Giving it a new letter list afterwards, for example when the district list behind it changes, leaves it drawing nothing new and slicing touches by the old slot height. The selection can also point at a letter that is no longer there. Replacing the letters should work at any time. The strip should redraw at once, hit-test against the new slots and keep the highlighted letter when the new list still contains it. This should happen without firing the selection callback.

Today `setmLetters` only stores the array. The slot height, `itemHeight`, is computed solely in `onMeasure` as `viewHeight / letters.length`. Both `onDraw` and `onTouchEvent` use that value. The header comment and the `onMeasure` comment say so directly: letters must be set before layout, or `itemHeight` stays 0. Nothing calls `invalidate()` when the array changes, so the strip keeps showing whatever it showed before until something else redraws it.

The effect on touch is easy to work out. Take a view measured at 500 px with 12 letters, so `itemHeight` is 41. If the caller then supplies 5 letters, `itemHeight` stays 41 and the letters crowd into the top 205 px. A touch at y = 300 gives index 7, which fails `index < letters.length`, so most of the strip is dead. If letters arrive only after the first measure, `itemHeight` is still 0. Every touch then divides by zero, and every letter's baseline sits near the top. With the new behaviour, the 5-letter case gives `itemHeight` = 500 / 5 = 100. A touch at y = 300 selects index 3, and the letters are spread over the whole height.

The selection is the other half of the problem. `selectedIndex` and `selectedLetter` survive the swap untouched. If "C" was selected at index 2 and the new array is {"A", "C"}, index 2 is now out of range. Nothing is highlighted, and `selectedLetter` still says "C". If the new array is {"X", "Y", "Z"}, index 2 highlights "Z" even though nobody chose it. The next touch on "Z" is then treated as a change and fires a callback, even though "Z" already shows as selected.

I considered just calling `requestLayout()` from `setmLetters` so that `onMeasure` recomputes the slots. The measured size comes from `super.onMeasure` and does not depend on the letters, though, so a layout pass is wasted work. It would also leave a window in which `itemHeight` is stale until the pass runs. The division can instead be repeated directly from the stored `viewHeight`, with the same integer arithmetic and the same guard against null or empty arrays. `viewHeight` is 0 until the view is measured, so I only recompute when it is positive. Before the first measure, `onMeasure` still does the job as it does now.

For the selection I look for `selectedLetter` in the new array. If it is there, `selectedIndex` moves to its new position, so {"A", "C"} puts the highlight on index 1. If it is absent, or nothing was ever selected, I fall back to index 0 with `selectedLetter` null. That matches the state of a freshly built view: the first letter is drawn highlighted, and the first touch on any letter, index 0 included, counts as a change and reaches the callback. I compare with `selectedLetter.equals(letters[i])` so that a null entry in the array cannot throw during the search. Like `setSignLetter`, this path makes no callback, because the change comes from code and not from the user. An `invalidate()` at the end makes the new letters appear straight away.

There are edge cases. An empty array skips the recompute and leaves `itemHeight` at its old value, as `onMeasure` already does. That is harmless: `onDraw` loops zero times, and `onTouchEvent` rejects every index because `letters.length` is 0. A null array skips both the recompute and the search, resets the selection and redraws nothing. Calling `setmLetters` on a view that was never attached or measured, as the existing unit test does with {"A", "B", "C"} and then an empty array, leaves `itemHeight` at 0 and resets the selection. The `invalidate()` is a no-op without a parent, so those calls keep working.

Several comments become false and need updating. These are the header note about setting letters before layout, the `itemHeight` field comment, the `setmLetters` Javadoc and the closing remark in `onMeasure`. The `selectedIndex` and `selectedLetter` field comments should also mention the fallback.

A test should measure the view at an exact height and set 12 letters. It should then replace them with 5 letters and check that a touch at y = 300 reports index 3. It should also check that a selected "C" moves to index 1 when the letters become {"A", "C"}. Finally, it should check that after a swap to letters without the selected one, a touch on the first letter still produces a callback.

@@ -3,7 +3,8 @@
  * and onDraw draws each letter in its slot, with the selected letter centred on a rounded
  * highlight. Touching or dragging selects the letter under the finger and reports it through the
  * ItemCallback once per change. setSignLetter changes the selection from code without a callback.
- * letters must be set before layout, because the slot height is only computed in onMeasure.
+ * letters can be replaced at any time: setmLetters recomputes the slot height from the last
+ * measured height, keeps the selected letter if the new array still holds it, and redraws.
  */
 package com.brivetro.PupilClient.view;
 
@@ -27,8 +28,8 @@
 
 public class AreaSelectionLetterIndexView extends View {
     /**
-     * Slot height in pixels, set by onMeasure. It stays 0 until letters are present when the view
-     * is measured.
+     * Slot height in pixels, set by onMeasure and by setmLetters once the view has a measured
+     * height. It stays 0 until non-empty letters meet a measured height.
      */
     private float itemHeight;
     private Paint letterPaint;
@@ -38,11 +39,13 @@
     private float textSize = 24;
     private ItemCallback touchListener;
     /**
-     * Defaults to 0, so the first letter is drawn as selected before any touch.
+     * Defaults to 0, so the first letter is drawn as selected before any touch. setmLetters
+     * falls back to 0 when the new letters no longer hold the selected letter.
      */
     private int selectedIndex;
     /**
      * Starts as null, so the first touch on any letter, index 0 included, counts as a change.
+     * setmLetters sets it back to null, for the same reason, when the new letters drop it.
      */
     private String selectedLetter;
     private Paint highlightPaint;
@@ -117,11 +120,36 @@
     }
 
     /**
-     * Only stores the array. It neither redraws nor requests layout, so itemHeight reflects the
-     * letters present at the last measure.
+     * Replaces the letters. When the view has been measured, itemHeight is recomputed from the
+     * measured height so drawing and touch use the new slots at once. The selection stays on the
+     * selected letter if the new array still holds it, otherwise it falls back to the first
+     * letter with no letter counted as selected. No callback is made.
      */
     public void setmLetters(String[] letters) {
         this.letters = letters;
+        if (letters != null && letters.length > 0 && viewHeight > 0) {
+            // Same integer division as onMeasure. The measured size does not depend on the
+            // letters, so no new layout pass is needed.
+            itemHeight = viewHeight / letters.length;
+        }
+
+        int keptIndex = -1;
+        if (letters != null && selectedLetter != null) {
+            for (int i = 0; i < letters.length; i++) {
+                if (selectedLetter.equals(letters[i])) {
+                    keptIndex = i;
+                    break;
+                }
+            }
+        }
+        if (keptIndex > -1) {
+            selectedIndex = keptIndex;
+        } else {
+            selectedIndex = 0;
+            selectedLetter = null;
+        }
+
+        invalidate();
     }
 
     @Override
@@ -190,8 +218,8 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         if (letters != null && letters.length > 0) {
             // Integer division, so 500 px over 12 letters gives 41 px and leaves 8 px at the
-            // bottom. letters must be set before layout or itemHeight stays 0, as it does for an
-            // empty array.
+            // bottom. An empty array leaves itemHeight as it was. setmLetters repeats this
+            // division when the letters change after layout.
             itemHeight = viewHeight / letters.length;
         }
     }
